The review step's toolbar subtitle always reports this step as the third, because that position is hard-coded. Hosts that place the review step elsewhere in a flow show the wrong progress. They need a way to set the position, with the current behaviour kept as the default.

When the view is created, the toolbar subtitle is built from two format arguments. The first is the literal 3, put in with CollectionUtils.putFirst. The second is a value read from an integer resource, put in with CollectionUtils.putSecond. The step position is therefore fixed in code. The total comes from a resource, but the position cannot be changed, so any flow where review is not the third step gets a misleading subtitle.

The file already exposes its state as public fields: adData is assigned from outside by the Hilt parent during attach, and viewModel is public too. A public int field that hosts can set before the view is created, defaulting to 3, matches that style. It needs no new API on the base class. I could make the position a second integer resource like the total, but that would tie every host to one value again, so a per-instance field is the better fit. The field sits beside the other public state, with a comment that states its default and its allowed range.

In the subtitle code I read the total into a local once and pass this.stepNumber as the first argument instead of 3. A position below 1 can never be meaningful, so I reject it with CollectionUtils.argumentError, which the file already uses to refuse empty ad items. I deliberately do not reject positions above the total. The default of 3 would then throw whenever the resource is smaller, and that would change today's behaviour. Rejecting values below 1 cannot affect the default. The field is not saved across recreation, so a host that overrides it has to set it on every new instance. A test should check that an untouched fragment still formats (3, total), that a custom value reaches the subtitle, and that 0 throws.

With the current lines, a host in a two-step flow still gets the arguments (3, total). With the new lines and stepNumber left alone, the result is again (3, total). With stepNumber set to 2, it is (2, total). With stepNumber set to 0, onViewCreated throws with the message "Step number must be at least 1" before the subtitle is set.

@@ -44,6 +44,11 @@
      * Built when the fragment is constructed and registered in onCreate.
      */
     public BackPressedCallback backPressedCallback = new IDxPCallbackShape17S0100000_2_I1(this, 2);
+    /**
+     * Position of this step, shown first in the toolbar subtitle. Hosts that place the review step
+     * elsewhere in the flow set it before the view is created. It must be at least 1. Defaults to 3.
+     */
+    public int stepNumber = 3;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -89,10 +94,15 @@
         Toolbar findToolbar = ViewModelProviders.findToolbar(view);
         findToolbar.setTitle(R.string.string_7f1222b4);
         Object[] formatArgs = ListUtils2.newArgsArray();
-        // The subtitle is formatted with two arguments: the literal 3 and a value read from an
-        // integer resource.
-        CollectionUtils.putFirst(formatArgs, 3);
-        CollectionUtils.putSecond(formatArgs, getResources().getInteger(R.integer.integer_7f0b0016));
+        // The subtitle is formatted with two arguments: this step's position, stepNumber, and a
+        // value read from an integer resource.
+        int totalSteps = getResources().getInteger(R.integer.integer_7f0b0016);
+        // A position below 1 can never be meaningful, so it is rejected before formatting.
+        if (this.stepNumber < 1) {
+            throw CollectionUtils.argumentError("Step number must be at least 1");
+        }
+        CollectionUtils.putFirst(formatArgs, this.stepNumber);
+        CollectionUtils.putSecond(formatArgs, totalSteps);
         findToolbar.setSubtitle(getString(R.string.string_7f1211c0, formatArgs));
         findToolbar.setNavigationContentDescription(R.string.string_7f12207d);
         ViewModelProviders.setNavigationClick(findToolbar, this, 27);
